In the import configuration tree, paste is offered for a folder when the target is that same folder or one nested inside it. This holds for import folders below the top level and for configuration folders. Such a paste has no sensible result, since a folder cannot live within itself. Paste should be unavailable for these targets after both cut and copy, while all other paste targets keep working as now.

The paste rule in isPastable looks only at what kind of nodes are involved. For an import, or an import folder that is not directly under the node with ID -75, the answer is just isImportFolderNode(node). For a configuration or root configuration target it is whatever canPasteInto says, and that method's own comment describes its test as both nodes belonging to the same kind of configuration root folder. Neither answer considers where the target sits relative to the folder being pasted. A folder always has its own kind, and everything nested in it shares its branch, so the folder itself and all its subfolders pass.

Take a configuration folder with ID 500 in the data source branch that contains a configuration folder 501. Pasting 500 onto 501 compares the same root kind on both sides, so the present rule returns true, and pasting 500 onto 500 does too. With the position check, the walk from 501 goes to 500, finds the match, and the result is false. Import folders behave alike: with 701 inside 700, and 700 itself not at the top level, 700 onto 701 is true today only because 701 is an import folder, and becomes false. Pasting 501 onto 500 stays true, because walking up from 500 never meets 501.

I add the condition to the two returns that can say yes and leave canPasteInto alone, since its description about matching root kinds remains correct and import folders that are not directly under the node with ID -75 never go through it. One small helper, isSameOrBelow, serves both returns: it starts at the target, climbs the parent links and stops at a node without a parent. Climbing from the target is cheaper and simpler than searching the children of the pasted folder. I match on object ID together with delegate class instead of instance identity, because the node remembered from a cut or copy may be an older object than the one now in the tree. The ID goes into a long first so that the comparison is by value.

The cutOrCopy argument could limit the refusal to cut, where the folder would end up under itself. I apply it to copy as well: copying a folder into its own subtree makes the source grow while it is being copied, and the menu is clearer when both operations follow one rule. This does mean that copying a folder and pasting it straight onto itself is no longer offered. The base class or the server probably has its own opinion on such moves, which is worth checking, but this rule should not answer yes either way.

Tests should pin down a folder onto itself, onto a direct child and onto a deeper descendant, for both folder kinds and for both cut and copy. They should also confirm that a sibling folder, the current parent and a matching root configuration folder remain valid targets, and that a data source or an import can still be pasted into the folder it already sits in, since the climb meets only the target and the folders above it and never the element itself.

@@ -171,17 +171,37 @@
       // only into an import folder. This check runs before the target check below, so such nodes
       // never reach the configuration-folder rules.
       if (isSuSaImportElement(nodeToCopy) || (isImportFolderNode(nodeToCopy) && !isChildOfRootNode(nodeToCopy))) {
-        // paste is only possible if target node is import folder
-        return isImportFolderNode(node);
+        // paste is only possible if target node is import folder and does not lie inside the
+        // folder to paste
+        return isImportFolderNode(node) && !isSameOrBelow(node, nodeToCopy);
       }
 
       // Configuration and root configuration folders accept only matching configuration content;
       // any other target, such as an import folder receiving a data source, falls through to
       // false.
       if (isConfigurationFolderNode(node) || isRootFolderNode(node)) {
-          return canPasteInto(node, nodeToCopy);
-      }
-
+          // A folder and everything below it share the same root class, so the position of the
+          // target has to be checked in addition.
+          return canPasteInto(node, nodeToCopy) && !isSameOrBelow(node, nodeToCopy);
+      }
+
+      return false;
+    }
+
+    /**
+     * checks whether the node is the given folder itself or lies somewhere below it. Such a node is no valid
+     * target for pasting the folder, neither after cut nor after copy.
+     */
+    private boolean isSameOrBelow(final TreeDataNode node, final TreeDataNode folder) {
+      // Compared by ID and delegate class, because the node to paste may be an older instance than
+      // the one currently in the tree.
+      final long folderID = folder.getObjectID();
+      for (TreeDataNode current = node; current != null; current = current.getParent()) {
+        if (current.getObjectID() == folderID &&
+            Util.equals(current.getDelegateClass(), folder.getDelegateClass())) {
+          return true;
+        }
+      }
       return false;
     }
 
